When someone picks a different location in the stock movement log, nothing on screen shows that the choice was taken. The previous location's rows stay at full strength with no loading sign, so they can be read as the new location's stock. When the new rows arrive, the list also keeps its old scroll offset, so the log opens somewhere in the middle.

Please make a location switch visible while it loads, with the old rows clearly marked as outdated, and start the new log at its top. Picking the current location again should behave as it does today.

The picker's callback does one thing today: it converts the picked menu's id to a String and passes it to `viewModel.setLocation`. It touches no view. From the tap until the next emission of `itemsLiveData` or `uiState`, the screen looks exactly as it did before the choice. On a slow connection that is misleading, because this screen exists to say what moved at which location.

The second half of the problem is in the items observer. It stops the spinner, calls `adapter.setItems(items)` and then `notifyDataSetChanged()`. That call rebinds the rows, but a RecyclerView normally keeps its scroll position through it. This is right when a further page arrives for the same location. It is wrong when the rows belong to another location, because the reader lands at an offset that means nothing in the new log.

Both symptoms come from the same gap: the fragment has no notion that a switch is in progress. I add a private boolean, `switchingLocation`, which is set when a different location is picked and cleared when the rows are next replaced. The observers can then tell the first rows after a switch from any other emission.

For feedback I reuse the `refreshLayout` spinner, since both observers already turn it off and no new view or string is needed. The spinner alone does not say that the rows beneath it are outdated, so I also lower the alpha of `rcy` to 0.5 while the switch is pending. Clearing the old rows at the moment of the tap would be the obvious alternative. I avoid it because the load-more footer would probably be left alone on screen, and it might then ask for another page in the middle of the switch.

Take a reader who is around row 40 of the log for location "12" and picks "15". Under the present lines, `setLocation("15")` runs, the rows for "12" stay opaque without a spinner, and the new rows appear with the list still around position 40, or near the end if the new log is shorter. Under the new lines, `onLocationPicked("15")` sees that "15" differs from "12", starts the spinner and dims the list, and then calls `setLocation("15")`. When the rows arrive, the spinner stops, alpha returns to 1 and the list goes to position 0.

If the same reader picks "12" again, the present code calls `setLocation("12")`, and the new code does too. The comparison only decides whether the pending look is shown. I do not drop the call, because a repeated choice may serve as a reload. I also do not start the spinner for it, because the view model might ignore an unchanged id, and then nothing would ever stop the spinner. Both ids are compared as strings, since a string is what `setLocation` receives.

Order matters inside `onLocationPicked`. The pending look has to be applied before `setLocation` runs, because the view model could publish a cached result synchronously. If the calls were the other way round, the observer would finish first and the spinner and dimming would then be applied with nothing left to remove them. The comparison must also come first, since `setLocation` probably updates `selectedLocation`.

The `uiState` observer needs the same care. The NO_NET, NO_ADDRESS and NO_RECORDS states clear the list, so they count as replacing the rows and must end the switch as well. Without that, a failed switch would leave the flag set, and some later emission would jump to the top for no visible reason. Routing both observers through `onRowsReplaced` gives them one rule. Scrolling an empty list to position 0 is harmless.

For every other state the rows stay where they are, and the spinner stops as it does now. I restore the alpha at the same point, so the list cannot remain dimmed after the spinner has gone. I leave `switchingLocation` set in that case, because such a state may be published just before the new rows, and clearing the flag there would lose the scroll to the top. The cost is that a state which ends the load without any rows leaves the flag waiting for the next emission. I accept that as the smaller fault.

A page of the old location that is already being loaded could still arrive after the pick. The observer cannot tell it apart from the new rows, so it would end the pending look early and move the list to the top. The new location's rows would then follow at the top unless the reader has scrolled meanwhile. Whether the view model drops such late pages still has to be checked there; the fragment has no information with which to decide it.

Updating the rows through a diff would be another way to handle replacement, but it does not answer this need. It says nothing while the load is running, and it still needs a rule for the scroll position after a switch. It would also rely on equality of the row models, which I would have to verify first. The full `notifyDataSetChanged()` therefore stays.

The fragment's outward shape stays as it is. `StockFlowStateObserver` reaches the fragment's `adapter`, so that property keeps its name and type, and `showLocationPicker` stays public with the same signature. The new members are all private. The item list is still handed to `adapter.setItems` inside the observer, so the helper only covers what follows and needs no assumption about the element type.

A test should pin down four things with a fake view model. Picking a different id starts the spinner, dims `rcy` and calls `setLocation` once with that id. The next item emission restores alpha to 1, stops the spinner and puts the list at position 0, while a further emission leaves the scroll position alone. Picking the current id calls `setLocation` without any pending look. NO_NET during a switch empties the rows and ends the pending look, so that later rows do not trigger a jump.

@@ -4,7 +4,8 @@
  * one delegate per row type, followed by a load-more footer. The fragment replaces the rows
  * whenever itemsLiveData emits and clears them for the no-network, no-address and no-record
  * states. Tapping the header or a row opens a location picker, and the chosen location id is
- * passed back to the view model's setLocation.
+ * passed back to the view model's setLocation. While a different location is loading, the spinner
+ * runs and the previous location's rows are dimmed. The new location's log then starts at its top.
  */
 package com.eltator.product.ui
 
@@ -54,6 +55,13 @@
         tagViewTypes = true
     }
 
+    /**
+     * True from the moment a different location is picked until the rows are next replaced or
+     * cleared. It separates the first rows of a new location, which are shown from the top, from
+     * further pages of the same location, which must not move the list.
+     */
+    private var switchingLocation = false
+
     override fun initViews() {
         binding.apply {
             refreshLayout.setColorSchemeResources(R.color.common_main_blue)
@@ -74,21 +82,25 @@
                 }
             )
 
-            // Each emission replaces all rows and rebinds them, and it stops the refresh spinner.
+            // Each emission replaces all rows and rebinds them, and it ends the loading look.
             LiveDataExt.observe(this@StockFlowFragment, viewModel.itemsLiveData) { items ->
-                refreshLayout.isRefreshing = false
+                endLoading()
                 adapter.setItems(items)
-                adapter.notifyDataSetChanged()
+                onRowsReplaced()
             }
 
             LiveDataExt.observe(this@StockFlowFragment, viewModel.uiState) { state ->
-                refreshLayout.isRefreshing = false
-                // The three empty states clear the list. Any other state leaves the rows in place
-                // but still stops the spinner.
+                endLoading()
+                // The three empty states clear the list, which also ends a location switch. Any
+                // other state leaves the rows in place but still ends the loading look. A switch
+                // stays open then, because the new location's rows may follow that state.
                 when (state) {
                     StockFlowVM.UIState.NO_NET,
                     StockFlowVM.UIState.NO_ADDRESS,
-                    StockFlowVM.UIState.NO_RECORDS -> adapter.setItems(emptyList()).also { adapter.notifyDataSetChanged() }
+                    StockFlowVM.UIState.NO_RECORDS -> {
+                        adapter.setItems(emptyList())
+                        onRowsReplaced()
+                    }
 
                     else -> {}
                 }
@@ -99,6 +111,10 @@
         viewModel.init(skuId)
     }
 
+    /**
+     * Opens the location picker with the current location marked. The choice is handled by
+     * onLocationPicked.
+     */
     fun showLocationPicker() {
         val context = requireContext()
         val title = getString(R.string.stock_select_location)
@@ -126,8 +142,47 @@
         args.putSerializable("menus", allMenus)
         dialog.arguments = args
         dialog.showFromContext(context)
-        // The picked menu's id is converted to a String before it is passed to setLocation.
-        dialog.onMenuSelected = { menu -> viewModel.setLocation(menu.id.toString()) }
+        // The picked menu's id is converted to a String, the form that setLocation takes.
+        dialog.onMenuSelected = { menu -> onLocationPicked(menu.id.toString()) }
+    }
+
+    /**
+     * Passes the picked location to the view model. Only a different location gets the pending
+     * look, because the view model may have nothing to load for the current one and the spinner
+     * would then never stop.
+     */
+    private fun onLocationPicked(locationId: String) {
+        val currentId = viewModel.selectedLocation.locationId.toString()
+        if (locationId != currentId) {
+            // Shown before setLocation, so that a result delivered at once can still end it.
+            showSwitchPending()
+        }
+        viewModel.setLocation(locationId)
+    }
+
+    /** Starts the spinner and dims the rows, which still belong to the previous location. */
+    private fun showSwitchPending() {
+        switchingLocation = true
+        binding.refreshLayout.isRefreshing = true
+        binding.rcy.alpha = PENDING_ROWS_ALPHA
+    }
+
+    /** Stops the spinner and shows the rows at full strength again. */
+    private fun endLoading() {
+        binding.refreshLayout.isRefreshing = false
+        binding.rcy.alpha = 1f
+    }
+
+    /**
+     * Rebinds the list after its items were set. The first replacement after a location switch
+     * also returns to the top, since the old scroll position means nothing in the new log.
+     */
+    private fun onRowsReplaced() {
+        adapter.notifyDataSetChanged()
+        if (switchingLocation) {
+            switchingLocation = false
+            binding.rcy.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,4 +193,9 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        /** Opacity of the previous location's rows while another location is loading. */
+        const val PENDING_ROWS_ALPHA = 0.5f
+    }
 }
